UiActionFunction is the click handler behind many UI elements, so its call path should do no more work than it needs. Today, invoking kinds 1 to 5 evaluates `kind` twice in two separate functions before anything happens, and the invalid phone number path looks up the application context twice for one toast. Please make each invocation choose its branch once and fetch the context once. Return values, side effects and their order must stay as they are for every kind, and calling `runAction` directly must keep behaving as it does now, including for kinds outside 1 to 5.

The `when` in `invoke` has a branch for `1, 2, 3, 4, 5` that does nothing except call `runAction()` and return `Unit`. `runAction` then starts a second `when (kind)` over the same value to find the real work. `kind` is a constructor value, so the second evaluation learns nothing that the first did not already establish. Every one of these handlers pays for an extra call and an extra branch selection on each invocation.

The saving per call is small, and I don't want to oversell it: it is one function call and one branch selection, not an algorithmic gain. Still, the work is pure overhead on the path that every handler of kinds 1 to 5 takes, and removing it also leaves one place to read instead of two. The second piece of repeated work is in the phone number branch, where the toast calls `ContextProvider.context()` once for its first argument and again to resolve the message string. One local value serves both.

The simplest way to get a single selection is to let `invoke` own the branches for kinds 1 to 4 directly. They already sit at the indentation of a `when` branch, so they can belong to the `when` in `invoke` with their bodies unchanged. A `return Unit` after the `when` then covers kinds 1 to 5, while the kind 0 branch keeps its own `return true` and the fallback branch keeps its own result. I considered giving every branch a private function that both entry points call, but `runAction` would then still need a full `when` of its own, which is more code for the same effect. Choosing an action object in the constructor would also avoid the selection, but it would add an allocation each time a handler is created. Composable render code does construct these handlers, for example with kind 0, so that would probably move the cost to a worse place.

`runAction` is public, so it has to stay and keep its exact meaning. The subtle part is its `else` branch: it serves kind 5, but it also catches 0, 6 and anything else, because only 1 to 4 are listed before it. `invoke` treats those other kinds differently, so `runAction` cannot simply forward everything to `invoke`. Forwarding only when `kind in 1..4`, and otherwise running the kind 5 behaviour, preserves this. The two calls that make up that behaviour go into a private helper, `callWithInverse`, so that `invoke` and `runAction` share them.

Take kind 5 with `flag` false. At present `invoke` matches the combined branch, calls `runAction`, falls to its `else`, calls `receiver` with true, runs `target`, and returns `Unit`. Afterwards `invoke` matches `5`, makes the same two calls in the same order through `callWithInverse`, and returns `Unit` after one selection.

Take kind 6 with `flag` true and a null `target`. `invoke` stores false in the state and returns null, both before and after, because that branch keeps its body and its own return. Calling `runAction` on the same object still tries to use `receiver` as a function, just as it does now, and does not write to the state. For a non-empty number that fails `Patterns.PHONE`, the same toast appears, with one context lookup instead of two.

The header comment says that kinds 1 to 5 work through `runAction`, which will no longer be true, so it needs rewording. The note about casts that must match belongs with `callWithInverse`, since that is where those casts will live. `runAction` also deserves a short remark that its fallback differs from the one in `invoke`, because that difference is easy to lose in a later cleanup.

Tests should pin the result and the effects for each kind: true for kind 0, `Unit` for 1 to 5, and `Unit` or null for 6 depending on whether `target` is null. For kind 5 they should check that `receiver` gets the inverse of `flag` before `target` runs. The most valuable case is `runAction` on kind 6 with two function arguments, which must call both and must not take the state-writing branch.

@@ -1,7 +1,7 @@
 /*
  * Bundles several unrelated no-argument UI handlers, with kind choosing the branch and receiver,
  * target and flag reinterpreted for each kind. Kind 0 focuses a text field or shows its keyboard
- * and returns true. Kinds 1 to 5 perform side effects through runAction and return Unit. Any other
+ * and returns true. Kinds 1 to 5 perform side effects directly and return Unit. Any other
  * kind flips a Boolean state and runs an optional callback. The secondary constructors only
  * reorder their arguments into the primary one.
  */
@@ -68,30 +68,6 @@
                 // Always reports the click as handled, whichever path ran.
                 return true
             }
-            1, 2, 3, 4, 5 -> {
-                runAction()
-                return Unit
-            }
-            else -> {
-                val state = receiver as WritableState<Boolean>
-                // Stores the inverse of flag, then returns Unit if a callback ran, or null when
-                // target is null.
-                state.value = !flag
-                val callback = target as (() -> Any?)?
-                return if (callback != null) {
-                    callback.invoke()
-                    Unit
-                } else {
-                    null
-                }
-            }
-        }
-    }
-
-    fun runAction() {
-        // Kind 5 lands in the else branch: it calls receiver with the inverse of flag, then runs
-        // target. Each cast must match, or the call throws.
-        when (kind) {
             1 -> {
                 // Flag gates the close, and the coroutine is launched only if the swipe state
                 // accepts moving to Closed.
@@ -119,9 +95,10 @@
                 // An empty number skips validation and is still saved. A non-empty number that
                 // fails the platform phone pattern only shows a toast, and nothing is saved.
                 if (phone.length > 0 && !Patterns.PHONE.matcher(phone).matches()) {
+                    val context = ContextProvider.context()
                     Toast.makeText(
-                        ContextProvider.context(),
-                        ContextProvider.context().getString(R.string.not_a_valid_phone_number),
+                        context,
+                        context.getString(R.string.not_a_valid_phone_number),
                         Toast.LENGTH_SHORT,
                     ).show()
                 } else {
@@ -133,10 +110,33 @@
                     viewModel.updateSearch(mapOf(phoneKey to phone, visibilityKey to visible))
                 }
             }
+            5 -> callWithInverse()
             else -> {
-                (receiver as (Boolean) -> Any?).invoke(!flag)
-                (target as () -> Any?).invoke()
+                val state = receiver as WritableState<Boolean>
+                // Stores the inverse of flag, then returns Unit if a callback ran, or null when
+                // target is null.
+                state.value = !flag
+                val callback = target as (() -> Any?)?
+                return if (callback != null) {
+                    callback.invoke()
+                    Unit
+                } else {
+                    null
+                }
             }
         }
+        return Unit
+    }
+
+    fun runAction() {
+        // Unlike in invoke, every kind outside 1 to 4 behaves as kind 5 here.
+        if (kind in 1..4) invoke() else callWithInverse()
+    }
+
+    private fun callWithInverse() {
+        // Calls receiver with the inverse of flag, then runs target. Each cast must match, or the
+        // call throws.
+        (receiver as (Boolean) -> Any?).invoke(!flag)
+        (target as () -> Any?).invoke()
     }
 }
